A bounty is only settled when something kills its target. If the target dies from a fall, lava, drowning or /kill, the damage source has no entity and the handler returns before the bounty check. A mob bounty then stays on a UUID that will never die again. The opposite problem is self-inflicted deaths, such as a player's own arrow landing on them. These count as kills: the dying player gets the curio drops, counters, repairs and experience, and can even pay themselves their own bounty. A bounty should end whenever its target dies. Rewards should go only to a killer other than the victim.

The private execute starts with a single guard that returns when either the victim or the killer is null. The killer is whatever the damage source reports as its entity. That guard treats a death with no causing entity as a non-event. For the curio part of the method that is right, since there is nobody to reward. The bounty check, however, sits further down behind the same guard. It compares the victim's UUID string with the BountyTarget map variable, pays the truncated BountyTargetReward in emeralds at the killer's position, and then clears and syncs the target. Because of the early return, a target that dies to fall damage, fire, drowning or a kill command never reaches that comparison, so BountyTarget keeps its UUID.

For a mob target this leaves the bounty stuck. A dead zombie's UUID never reappears, so the map variable points at nothing until something else overwrites it. For a player target the bounty survives the death and carries over to the respawned player. Both outcomes contradict the existing comment that the bounty is paid once and then cleared. The intent is plainly that the target's death ends the bounty.

The second weakness is the self-kill. The damage source's entity is the owner of a projectile or the cause of the damage, so a player hit by their own arrow is both entity and sourceentity. Nothing in the method compares the two. Such a player, wearing the slade clover, gets a guaranteed gold nugget plus the diamond, emerald and iron rolls at their own corpse. Their SPIRIT_ORB or THE_WORLD stacks gain a Spirits point and their dumbell stacks gain an AAdamagestack point. With divine protection they also get regeneration, armor repair and two experience points, all at the moment of their own death. If that player is the bounty target, the payout loop spawns the reward at sourceentity's position, which is the victim's own body, so they collect their own bounty after respawning. Both weaknesses come from the same gap: the method assumes every death has a separate killer.

My plan is to settle the bounty first, before the killer is needed at all. The early return keeps only the entity null check. The bounty block moves to the top of execute and gains an inner condition. The emerald loop runs only when sourceentity is non-null and is not the victim itself, while clearing BountyTarget and calling syncData happen on every match. After the bounty block, a second guard returns when sourceentity is null or is the same entity as the victim. Every curio check below that point then keeps its current shape.

I also considered leaving the bounty block where it is and loosening the top guard. Every curio condition begins with a sourceentity instanceof LivingEntity test, and those tests already fail for null, so the curio checks would be harmless with a null killer. The self-kill case would then need the same equality test repeated in the thieving glove, clover, guilded clover, slade clover and divine protection conditions, and again around the SPIRIT_ORB and ATOMIC_DUMBELL chains, including their else branches. That scatters one rule across seven conditions. A single guard after the bounty states it once and makes it impossible for a later curio check to forget it.

Moving the block changes one thing that is not strictly part of the fix. The bounty emeralds are now added to the world before the curio drops of the same death, instead of after them. Both happen within the same call, so the only difference is the order in which item entities are added in that tick. Nothing in the method reads that order, and the emeralds still spawn at the killer's position rather than the victim's.

The comparison between sourceentity and entity is reference equality. That is right here: both come from the same event, the victim from the event and the killer from its damage source, so a self-inflicted death hands over the very same object. A UUID comparison would add nothing.

The payout's other details stay as they are. The loop still truncates the reward through the int cast. Each emerald still gets its own item entity with a ten-tick pickup delay. Off a ServerLevel the loop still runs without spawning anything, and the target is still cleared. The comments on these lines move with the block, re-wrapped for the extra nesting. The comment above the clearing changes from "paid once" to "settled once", because the target is now cleared whether or not anyone is paid.

Take a zombie marked as the bounty target, with BountyTargetReward at 3.0, that walks into lava. The damage source has no entity, so sourceentity is null. Today execute returns on its first line, BountyTarget keeps the zombie's UUID, and no later death ever matches it. With the new lines, the UUID comparison matches and the payout condition fails on the null killer. No emeralds spawn, BountyTarget becomes the empty string and the map variables are synced. The new guard then returns, so no curio code runs.

Now take a player who is the bounty target, with a reward of 3.7, wearing the slade clover, and killed by their own arrow. Today they get the slade clover drops around their body: one gold nugget always, and a diamond, an emerald and an iron ingot on their respective rolls. Then three bounty emeralds spawn at their own position and the bounty clears. Afterwards any SPIRIT_ORB or THE_WORLD stacks count a spirit and any dumbell stacks count a kill. With the new lines the bounty clears with nothing paid, since sourceentity is the victim. The method then returns at the new guard, so no drops, counters, effects, repairs or experience follow.

An ordinary kill behaves as before. When a skeleton is shot by another player wearing the lucky clover, sourceentity is that player and differs from the skeleton. The bounty check and the full set of curio checks run exactly as they do today, apart from the emission order already described.

Two further effects follow from the guard. First, self-inflicted deaths no longer reach the else branches that strip ORBEFFECT, DUMBELLEFF and DUMBELLEFF_2 from a killer without the matching curio. The dying player loses their effects on death anyway, probably through the normal death handling, so nothing lingers. Second, the public six-argument execute overload forwards to the same private method. Any caller passing a null sourceentity for a bounty target now clears the bounty instead of getting an immediate return. That is the intended behaviour, and the task says so.

Two comments describe the old behaviour and must change. The note in onEntityDeath says a null killer makes execute return at once; it should now say such deaths still settle a bounty on the victim but give no curio rewards. The file's header says the bounty pays at the killer and is then cleared; it should say the bounty clears whenever its target dies and pays only when another entity caused the death, and that curio rewards skip deaths with no killer or a self-inflicted one.

A test should pin down four cases. First, a target dying with no causing entity ends with an empty BountyTarget and no emerald entities. Second, a target killing itself ends the same way, with no curio drops and unchanged Spirits and AAdamagestack values on its stacks. Third, a non-target dying to its own damage leaves BountyTarget untouched. Fourth, an ordinary kill of the target by another entity still spawns the truncated number of emeralds at the killer, clears the target and applies the killer's curio rewards.

@@ -2,9 +2,11 @@
  * On each living death, rewards the killer according to the curios it wears: the Forge death event
  * supplies the victim, its coordinates and the damage source's entity, and one shared execute
  * applies every check in turn. Curio drops spawn as item entities at the victim only on a
- * ServerLevel, while a world-wide bounty held in map variables pays emeralds at the killer and is
- * then cleared. Kills also raise NBT counters on equipped SPIRIT_ORB, THE_WORLD and ATOMIC_DUMBELL
- * stacks, and a kill without them strips the related effects.
+ * ServerLevel, while a world-wide bounty held in map variables is cleared whenever its target dies
+ * and pays emeralds at the killer only when the death has a causing entity other than the target.
+ * Kills also raise NBT counters on equipped SPIRIT_ORB, THE_WORLD and ATOMIC_DUMBELL stacks, and a
+ * kill without them strips the related effects; none of the curio rewards follow a death that has
+ * no killer or that the victim caused itself.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -45,7 +47,8 @@
 			return;
 		}
 		// Drops land at the victim's coordinates; the killer comes from the damage source and is
-		// null for deaths with no causing entity, which makes execute return at once.
+		// null for deaths with no causing entity, which still settle a bounty on the victim but
+		// give no curio rewards.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
 	}
 
@@ -54,7 +57,42 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
+			return;
+		// The bounty ends with its target's death, whatever the cause. Only a death caused by some
+		// entity other than the target pays the reward; falls, fire and self-inflicted deaths clear
+		// it unpaid.
+		if ((entity.getStringUUID()).equals((new Object() {
+			public String getValue() {
+				return (AugiesAddonsModVariables.MapVariables.get(world).BountyTarget);
+			}
+		}.getValue()))) {
+			if (sourceentity != null && sourceentity != entity) {
+				// The reward is a double truncated by the int cast, so a reward of 3.7 pays 3
+				// emeralds and a reward below 1 pays none.
+				for (int index0 = 0; index0 < (int) ((new Object() {
+					public double getValue() {
+						return AugiesAddonsModVariables.MapVariables.get(world).BountyTargetReward;
+					}
+				}.getValue())); index0++) {
+					// Off a ServerLevel no emerald spawns, yet the loop still runs and the target
+					// below is still cleared.
+					if (world instanceof ServerLevel) {
+						// Bounty emeralds spawn at the killer's position rather than the victim's,
+						// one item entity per emerald, each with a ten-tick pickup delay.
+						ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, (sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()), new ItemStack(Items.EMERALD));
+						entityToSpawn.setPickUpDelay(10);
+						world.addFreshEntity(entityToSpawn);
+					}
+				}
+			}
+			// The bounty is settled once: the target is cleared on its death, paid or not.
+			AugiesAddonsModVariables.MapVariables.get(world).BountyTarget = "";
+			AugiesAddonsModVariables.MapVariables.get(world).syncData(world);
+		}
+		// Curio drops, effects and kill counters need a killer other than the victim, so a death
+		// with no causing entity or one the victim caused itself ends here.
+		if (sourceentity == null || sourceentity == entity)
 			return;
 		// One emerald per villager kill, even when both curios are worn, since the two checks
 		// share a single branch.
@@ -193,34 +231,6 @@
 			if (sourceentity instanceof Player _player)
 				_player.giveExperiencePoints(2);
 		}
-		// The bounty payout does not depend on any curio: it runs whenever the victim's UUID
-		// string equals the BountyTarget map variable.
-		if ((entity.getStringUUID()).equals((new Object() {
-			public String getValue() {
-				return (AugiesAddonsModVariables.MapVariables.get(world).BountyTarget);
-			}
-		}.getValue()))) {
-			// The reward is a double truncated by the int cast, so a reward of 3.7 pays 3 emeralds
-			// and a reward below 1 pays none.
-			for (int index0 = 0; index0 < (int) ((new Object() {
-				public double getValue() {
-					return AugiesAddonsModVariables.MapVariables.get(world).BountyTargetReward;
-				}
-			}.getValue())); index0++) {
-				// Off a ServerLevel no emerald spawns, yet the loop still runs and the target
-				// below is still cleared.
-				if (world instanceof ServerLevel) {
-					// Bounty emeralds spawn at the killer's position rather than the victim's, one
-					// item entity per emerald, each with a ten-tick pickup delay.
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, (sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()), new ItemStack(Items.EMERALD));
-					entityToSpawn.setPickUpDelay(10);
-					world.addFreshEntity(entityToSpawn);
-				}
-			}
-			// The bounty is paid once: the target is cleared after the payout.
-			AugiesAddonsModVariables.MapVariables.get(world).BountyTarget = "";
-			AugiesAddonsModVariables.MapVariables.get(world).syncData(world);
-		}
 		// SPIRIT_ORB takes priority over THE_WORLD: with both worn, only SPIRIT_ORB stacks count
 		// the kill.
 		if ((sourceentity instanceof LivingEntity _livEnt100
